When the terminal declines a payment and its reply stops before the last field, the parser discards the terminal's code and reason and reports a generic parsing error with status "01". The cashier cannot tell a refused card from a garbled message. For call types 1, 2, 4, 5 and 6, such a decline should carry the terminal's own code and description as its status. Details that did arrive should be kept, missing text should be blank, and a missing amount or fee should be zero. Cut-off approvals, declines without a description, and complete replies must behave as they do now.

The parser reads a reply by position, and most layouts treat the last position as mandatory. The file's own header says that layouts 2 to 5 read fixed positions and rely on the catch block, and that this block sets status "01" with an error description. That is sensible for a damaged message. It is the wrong answer for a reply in which the terminal has said clearly that it refuses the payment and simply has nothing further to send.

The useful information comes early. In layouts 1, 2, 4, 5 and 6, field 1 holds the response code and field 2 the description, so by the time anything is missing the parser already knows the outcome. It then carries on into the later fields. In layout 4 the next statement reads split_two[3] directly. In layouts 1 and 6 the text fields are more forgiving, but the fee is read straight from split_two[19], so a reply with fewer than 20 fields cannot get through there either.

Take "0040|010051|02Insufficient funds" with call type 4. Splitting gives three fields. RESPONSE_CODE becomes "0051" and RESPONSE_DESCRPTION becomes "Insufficient funds", then the read of index 3 throws, and the caller gets "01" with a generic parsing error. The real reason survives in the response fields, but the status fields, which a caller would naturally look at first, say something else.

I want to settle this right after the description is read and before any later field is touched. At that point the code, the description and the number of fields are all known, so the decision needs nothing else. With the same input, the length 3 is below the 21 that layout 4 requires, the code is not all zeros and a description is present. The method therefore returns status "0051" and "Insufficient funds", with blank text for everything that did not arrive.

The obvious alternative is to repair the status inside the catch block. I prefer not to. By then the split array is out of scope, the exception says little about how much of the reply was usable, and a decline would depend on an exception being thrown for its normal result. It would also mix two cases that deserve separate handling: a short reply and a reply with malformed contents.

Another option is to make every read tolerant of missing fields. That goes too far, because an approval cut off in transit would then come back looking like a success with a zero amount. An approval that cannot be read completely has to remain an error, so the tolerant reading applies only once the reply is known to be a decline.

That makes the definition of a decline the delicate part. I treat an empty code, or one consisting only of zeros, as not a decline. This covers both "00" and "0000" without my having to decide which width a given layout uses. So "0012|010000|02Approved" with call type 4 still goes on to the read of index 3 and ends in the error status, as it does today. If some terminal uses a nonzero code for an approval, that has to be checked against its message specification.

I also require a description. In layouts 2, 4 and 5 a missing field 2 already throws before the new check is reached. In layouts 1 and 6 it becomes an empty string, and the check then says no, so a reply consisting of little more than a code keeps its present outcome. A bare code is weak evidence in a message that is known to be incomplete.

The length limit keeps the change contained. It is 20 for layouts 1, 5 and 6, 21 for layout 4 and 9 for layout 2. A reply that reaches those lengths never enters the new path, so complete declines keep their current results. One consequence is that a full-length decline with an unreadable field in the middle is still reported as an error. That is a different problem, and I leave it alone.

The card layouts share most positions, so one method can fill them. Fields 3 to 5 and 7 to 12 line up, and from the card type onward the run is the same except for where it starts: 13 in layouts 1, 5 and 6, and 14 in layout 4, because RRN2 sits at 13 there. Field 6 is TRAN_NUMBER in three of them and ID in layout 5, so each layout assigns its own field 6 before handing over. Layout 2 has its own order and fills its few fields in place.

A field that is absent, or that has nothing after its two-character prefix, becomes an empty string. A reply cut in the middle of a prefix can leave a one-character piece at the end, and that also has to be blank instead of throwing. For the card number I only build a masked value when it has more than ten characters, since the first six and last four would otherwise leave nothing hidden. A number cut short by the end of the reply is better left blank.

The amount can still arrive in a short reply, because it precedes the fee. With 19 fields in layout 5, a field 18 of "182000" gives "2000" and an AMOUNT of 20.0, the same division by 100 as elsewhere. If it is missing or not numeric it becomes 0.0, which does no harm on a payment that was refused. The fee is always the field that is missing in these card layouts, so it is simply set to 0.0.

Callers build the parser with no arguments and call parse through it, and none of that changes. What they notice is the status on a short decline, which is now the terminal's code instead of "01". Code that compares the status with "01" specifically, and not with an approval code, probably needs a look. I also log how many fields arrived, because the error log block no longer runs for these replies and someone diagnosing a terminal may want that count. A few comments that promise the error status for every short reply need correcting as well.

Tests should cover each of the five call types with a reply that ends at the description, checking the status pair and the blank fields. One case per card layout should stop after the amount, which pins the shifted positions in layout 4 and the use of ID in layout 5. The boundaries matter most: a zero code with too few fields must still give "01", a nonzero code with no description must too, and a full decline must produce exactly what it produces now.

@@ -6,6 +6,8 @@
  * 2 to 5 read fixed positions and rely on the catch block. That block sets status "01" and an
  * error description and returns the partly filled object rather than throwing. Only an unknown
  * call type yields null, and Misc.LogInfo writes progress and errors to standard output.
+ * A decline that stops before the last field of layout 1, 2, 4, 5 or 6 skips the strict reads and
+ * keeps the terminal's own code and description as its status.
  */
 package com.daldevex.harmony.devices;
 
@@ -70,6 +72,78 @@
     }
 
     /**
+     * Tells whether a reply is a decline that stops before the last field of its layout. An empty
+     * code or one made only of zeros is not a decline, so a cut-off approval still ends in the
+     * error status. A decline must also carry a description.
+     */
+    private boolean isShortDecline(POSPaymentResponse ucpsr, String[] fields, int layoutLength) {
+        return fields.length < layoutLength
+                && !ucpsr.RESPONSE_CODE.trim().matches("0*")
+                && !POSDOTNetUPCodeStringHelper.isNullOrEmpty(ucpsr.RESPONSE_DESCRPTION);
+    }
+
+    /**
+     * Reads a field without its two-character prefix, giving "" when the field is missing or has
+     * nothing after the prefix.
+     */
+    private String optionalField(String[] fields, int index) {
+        return fields.length > index && fields[index].length() > 2 ? fields[index].substring(2) : "";
+    }
+
+    /**
+     * Fills the fields shared by the card layouts 1, 4, 5 and 6 from a short decline. Field 6 and
+     * RRN2 differ between those layouts, so the layout methods assign them. The fields from the
+     * card type to the amount follow each other, starting at cardTypeIndex.
+     */
+    private POSPaymentResponse fillShortDecline(POSPaymentResponse ucpsr, String[] fields, int cardTypeIndex) {
+        ucpsr.AUDIT_NUMBER = optionalField(fields, 3);
+        ucpsr.ECR_ID = optionalField(fields, 4);
+        ucpsr.TERMINAL_ID = optionalField(fields, 5);
+        ucpsr.TRANDATE = optionalField(fields, 7);
+        ucpsr.TRANSACTION_TYPE = optionalField(fields, 8);
+        ucpsr.MODE_OF_PAYMENT = optionalField(fields, 9);
+        ucpsr.BANK_NAME = optionalField(fields, 10);
+        String strMaskedPAN = optionalField(fields, 11);
+        // The first six and last four characters stay readable, so a PAN of ten characters or
+        // fewer would have nothing masked and is left blank.
+        ucpsr.MASKED_PAN
+                = strMaskedPAN.length() > 10
+                ? POSDOTNetUPCodeStringHelper.padRight(strMaskedPAN.substring(0, 6), strMaskedPAN.length() - 4, '*')
+                + POSDOTNetUPCodeStringHelper.substring(strMaskedPAN, strMaskedPAN.length() - 4, 4)
+                : "";
+        ucpsr.RRN1 = optionalField(fields, 12);
+        ucpsr.CARD_TYPE = optionalField(fields, cardTypeIndex);
+        ucpsr.APPROVAL_CODE = optionalField(fields, cardTypeIndex + 1);
+        ucpsr.HOLDER_NAME = optionalField(fields, cardTypeIndex + 2);
+        ucpsr.HOLDER_PHONE = optionalField(fields, cardTypeIndex + 3);
+        ucpsr.CARD_EXPIRY_DATE = optionalField(fields, cardTypeIndex + 4);
+        String sAmount = optionalField(fields, cardTypeIndex + 5);
+        double amount = 0.0;
+        try {
+            if (!sAmount.isEmpty()) {
+                amount = Double.parseDouble(sAmount);
+            }
+        } catch (NumberFormatException ex) {
+            // Nothing was charged, so an unreadable amount is logged and stays zero.
+            Misc.LogInfo(ex.toString());
+        }
+        ucpsr.AMOUNT = (amount / 100.0);
+        // The fee is the last field of every card layout, so a short reply never has one.
+        ucpsr.FEE_AMOUNT = 0.0;
+        return keepDecline(ucpsr, fields);
+    }
+
+    /**
+     * Copies the terminal's own code and description into the status of a short decline.
+     */
+    private POSPaymentResponse keepDecline(POSPaymentResponse ucpsr, String[] fields) {
+        ucpsr.STATUS_CODE = ucpsr.RESPONSE_CODE;
+        ucpsr.STATUS_DESCRIPTION = ucpsr.RESPONSE_DESCRPTION;
+        Misc.LogInfo("Declined reply ended after " + fields.length + " fields");
+        return ucpsr;
+    }
+
+    /**
      * Layout 1 reads up to 20 fields. Fields 1 to 18 are read only when present, but the fee at
      * field 19 is read without a length check.
      */
@@ -92,6 +166,11 @@
                 // the whole parse to the catch block.
                 ucpsr.RESPONSE_CODE = split_two.length > 1 ? String.valueOf(split_two[1]).substring(2) : "";
                 ucpsr.RESPONSE_DESCRPTION = split_two.length > 2 ? returnstring((split_two[2]).substring(2)) : "";
+                // A decline without all 20 fields is answered here, before the strict fee read.
+                if (isShortDecline(ucpsr, split_two, 20)) {
+                    ucpsr.TRAN_NUMBER = optionalField(split_two, 6);
+                    return fillShortDecline(ucpsr, split_two, 13);
+                }
 
                 ucpsr.AUDIT_NUMBER = split_two.length > 3 ? returnstring((split_two[3]).substring(2)) : "";
                 ucpsr.ECR_ID = split_two.length > 4 ? returnstring((split_two[4]).substring(2)) : "";
@@ -141,8 +220,8 @@
                 // The amount field is divided by 100, so a field value of "1250" becomes 12.5.
                 ucpsr.AMOUNT = (amount / 100.0);
                 // Field 19 is read with no length check, so a message with fewer than 20 fields
-                // throws here and ends in the catch block. The parsed fee is stored with no
-                // division applied.
+                // that was not taken as a decline above throws here and ends in the catch block.
+                // The parsed fee is stored with no division applied.
                 double feeamount = Double.parseDouble(split_two[19].substring(2));
                 ucpsr.FEE_AMOUNT = feeamount;
                 Misc.LogInfo("");
@@ -174,9 +253,18 @@
             if (split_two != null && split_two.length != 0) {
                 ucpsr.BUFFER_LENGHT = String.valueOf(split_two[0]);
                 ucpsr.RESPONSE_CODE = split_two.length > 1 ? String.valueOf(split_two[1]).substring(2) : "";
-                // From here on, fields are read without length checks, so a reply with fewer than
-                // nine fields throws and ends in the error status.
+                // From here on, fields are read without length checks. A reply with fewer than
+                // nine fields ends in the error status unless the check below finds a decline.
                 ucpsr.RESPONSE_DESCRPTION = String.valueOf(split_two[2]).substring(2);
+                if (isShortDecline(ucpsr, split_two, 9)) {
+                    ucpsr.AUDIT_NUMBER = optionalField(split_two, 3);
+                    ucpsr.TERMINAL_ID = optionalField(split_two, 4);
+                    ucpsr.TRAN_NUMBER = optionalField(split_two, 5);
+                    ucpsr.TRANDATE = optionalField(split_two, 6);
+                    ucpsr.HOLDER_NAME = optionalField(split_two, 7);
+                    ucpsr.HOLDER_PHONE = optionalField(split_two, 8);
+                    return keepDecline(ucpsr, split_two);
+                }
                 ucpsr.AUDIT_NUMBER = String.valueOf(split_two[3]).substring(2);
                 ucpsr.TERMINAL_ID = String.valueOf(split_two[4]).substring(2);
                 ucpsr.TRAN_NUMBER = String.valueOf(split_two[5]).substring(2);
@@ -279,6 +367,12 @@
                 ucpsr.BUFFER_LENGHT = String.valueOf(split_two[0]);
                 ucpsr.RESPONSE_CODE = split_two.length > 1 ? String.valueOf(split_two[1]).substring(2) : "";
                 ucpsr.RESPONSE_DESCRPTION = String.valueOf(split_two[2]).substring(2);
+                // RRN2 at field 13 makes this layout one field longer than the other card layouts.
+                if (isShortDecline(ucpsr, split_two, 21)) {
+                    ucpsr.TRAN_NUMBER = optionalField(split_two, 6);
+                    ucpsr.RRN2 = optionalField(split_two, 13);
+                    return fillShortDecline(ucpsr, split_two, 14);
+                }
                 ucpsr.AUDIT_NUMBER = String.valueOf(split_two[3]).substring(2);
                 ucpsr.ECR_ID = String.valueOf(split_two[4]).substring(2);
                 ucpsr.TERMINAL_ID = String.valueOf(split_two[5]).substring(2);
@@ -334,6 +428,10 @@
                 ucpsr.BUFFER_LENGHT = String.valueOf(split_two[0]);
                 ucpsr.RESPONSE_CODE = split_two.length > 1 ? String.valueOf(split_two[1]).substring(2) : "";
                 ucpsr.RESPONSE_DESCRPTION = String.valueOf(split_two[2]).substring(2);
+                if (isShortDecline(ucpsr, split_two, 20)) {
+                    ucpsr.ID = optionalField(split_two, 6);
+                    return fillShortDecline(ucpsr, split_two, 13);
+                }
                 ucpsr.AUDIT_NUMBER = String.valueOf(split_two[3]).substring(2);
                 ucpsr.ECR_ID = String.valueOf(split_two[4]).substring(2);
                 ucpsr.TERMINAL_ID = String.valueOf(split_two[5]).substring(2);
@@ -388,6 +486,10 @@
                 ucpsr.BUFFER_LENGHT = String.valueOf(split_two[0]);
                 ucpsr.RESPONSE_CODE = split_two.length > 1 ? String.valueOf(split_two[1]).substring(2) : "";
                 ucpsr.RESPONSE_DESCRPTION = split_two.length > 2 ? returnstring((split_two[2]).substring(2)) : "";
+                if (isShortDecline(ucpsr, split_two, 20)) {
+                    ucpsr.TRAN_NUMBER = optionalField(split_two, 6);
+                    return fillShortDecline(ucpsr, split_two, 13);
+                }
 
                 ucpsr.AUDIT_NUMBER = split_two.length > 3 ? returnstring((split_two[3]).substring(2)) : "";
                 ucpsr.ECR_ID = split_two.length > 4 ? returnstring((split_two[4]).substring(2)) : "";
@@ -419,7 +521,7 @@
                 double amount = Double.parseDouble(split_two[18].substring(2));
                 ucpsr.AMOUNT = (amount / 100.0);
                 // The fee is read directly from field 19, so fewer than 20 fields ends in the
-                // error status.
+                // error status unless the reply was taken as a decline above.
                 double feeamount = Double.parseDouble(split_two[19].substring(2));
                 ucpsr.FEE_AMOUNT = feeamount;
                 // The status fields are assigned only after the amount and fee succeed. A failure
